A child-list report decoded from a gateway on the newer version, where each child carries a two-byte type, a parent group ID and a counted list of group IDs, cannot be turned back into bytes: encoding it gives null. Only the older fixed-length records can be written. We want such a report to encode to the same layout it was read in, and callers should also be able to build one from their own values and encode it. Contents that cannot be represented should still give null. The older layout, and everything decoding returns today, must stay as it is.

The class reads two record layouts but writes only one. The choice while decoding comes from MainActivity.checkGatewayVersion(0, 10). When that returns true, childType is allocated as count * 2 bytes, because the type is two bytes per child there. The encoder, on the other hand, insists that childType.length equals count. For any report with at least one child those two facts contradict each other, so a report read in the newer layout can never pass the encoder's checks.

A concrete input shows it. Take a content with count 1, an eight-byte MAC, type 00 01, parent group 00 05, a group count of 2 and the groups 00 10 and 00 11. That is 1 + 8 + 2 + 2 + 1 + 4 = 18 bytes. Decoded with the version check returning true, childType holds two bytes while count is 1. The encoder compares 2 with 1 and sets ubecInfo to null. The caller gets nothing back, although the object holds every value needed to rebuild the packet.

Relaxing that length check is not enough. The existing output gives each child eleven bytes, with no room for a parent group or a group list. If the check merely accepted two-byte types, the result would be a packet in the wrong shape, which is worse than null. The newer layout needs its own size calculation and its own writing loop.

The next question is how the encoder knows which layout to write. It could call MainActivity.checkGatewayVersion again, but that ties the output to whatever gateway is current at encoding time and not to the data in the object. It would also change what a hand-built fixed-length report yields whenever a newer gateway is connected, and that must not happen. The layout belongs to the report, so the report should remember it.

I could also infer the layout from childType.length being count * 2. That works for well-formed data, but it turns a mistaken array length in a fixed-length report into a silent switch of format. Today such a mistake gives null, and I want to keep that. A private boolean, groupListLayout, is clearer: it is false by default and becomes true only where the layout is really known.

Decoding is one such place. I store the result of the version check in the field and branch on the field, so the check is still made once and the same branch is taken for the same answer. Because the assignment happens on every decode, an instance that reads a newer packet and then an older one does not keep a stale true. The returned object is a separate instance, so the flag has to be copied onto it before it is returned; otherwise the object callers actually keep would still encode to null.

The other place is construction. A caller who wants to build a newer report by hand needs a way to say so, and the existing six-argument constructor has no room for it without changing its meaning. I give the class a third constructor that takes the count, MACs, types, parent group IDs and group lists. It leaves out the flat child group IDs, since these records have no such field, and hands the six-argument constructor a zero-filled array of count * 2 bytes instead. Having five parameters, it cannot be confused with the existing one, even when an argument is null.

In the encoder, the new layout becomes the first branch of the existing chain of checks. The old checks follow it unchanged, so a report whose flag is false goes through the same comparisons as before and ends with the same bytes or the same null. A fixed-length report with one child still comes out as twelve bytes, and a six-argument report with two-byte types is still refused.

For the newer layout I compute the length first, and that step doubles as validation. The MAC array must be count * 8 long, the types and parent group IDs count * 2 each, and there must be exactly one group list per child. Every group ID must be two bytes. Anything else gives -1, which the writer turns into null, the way this class already signals unusable contents. Validating before writing also means no half-filled array can escape.

The one-byte counts deserve care. A group list of 256 entries would be written with a count of 0, and a reader would then take the group IDs for the start of the next child. I refuse more than 255 groups for a child, and more than 255 children, in the newer layout. I deliberately do not extend that limit to the fixed-length output, because that would alter an existing result that nobody is asking about here.

With the new code the example above comes back whole. The length is 1 + 13 + 2 * 2 = 18, where 13 is the fixed part of a record: MAC, type, parent group and group count. The writer puts the fields in the order the decoder reads them, so the output equals the input byte for byte. If a second child with no groups follows, it contributes only its 13 bytes, with a group count of 0 at the end, and the total is 31.

An empty report is worth a thought as well. With count 0 and empty arrays, the length is 1 and the output is a single zero byte, which is what the fixed layout would also describe. The group lists are read at encoding time, so if a caller adds a group to a child's list in a decoded report, the new group appears in the packet with the right count. That is useful and follows from the report sharing its lists instead of copying them.

Existing callers are not affected. RemoteControlParentFunction creates an empty report, decodes the gateway's content and reads the count, MACs, group IDs, types, group lists and parent group IDs through the getters. None of those getters changes, nor do the values behind them. The flag stays private, as nothing needs to read it from outside. The descriptive comments do need attention: the heading says encoding writes only the short records, and the comment on childType should state that its width depends on the layout.

A test should pin down the round trip in both layouts, comparing the encoded bytes with the original content, including a child without groups between two children that have some. Controlling the version check in a unit test probably takes some setup, but the new constructor allows the newer output to be tested without it. Beyond that, I would check that a group ID of three bytes, a missing group list and a list of 256 groups each give null, and that 255 groups still encode. One last case should decode a newer and then an older packet on the same instance, to confirm that the layout is reset.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the child-list response: a count byte followed by one record per child.
- * Encoding writes records of MAC (8 bytes), group ID (2) and type (1), taken from flat arrays in
- * which record i sits at offset i times the field size. Decoding picks its record layout from
- * MainActivity.checkGatewayVersion(0, 10). When that returns true, each record holds a MAC, a
- * 2-byte type, a 2-byte parent group ID and a counted list of 2-byte group IDs; otherwise records
- * match the encoded layout. Decoding fills this instance's fields and returns a new object that
+ * There are two record layouts. A fixed record is MAC (8 bytes), group ID (2) and type (1). A
+ * group-list record is MAC (8), type (2), parent group ID (2) and a counted list of 2-byte group
+ * IDs. Apart from the group lists, values sit in flat arrays in which record i is at offset i times
+ * the field size. Decoding reads group-list records when MainActivity.checkGatewayVersion(0, 10)
+ * returns true and fixed records otherwise. Encoding writes the layout the report was decoded from
+ * or constructed for. Decoding fills this instance's fields and returns a new object that
  * shares those arrays.
  */
 package com.renvarel.protocol.ubec.RemoteControl;
@@ -20,6 +21,21 @@
  */
 public class RemoteControlParentTypeChildListReport {
 
+	/** Largest number of children or group IDs that a one-byte count can hold. */
+	private static final int MAX_BYTE_COUNT = 255;
+
+	/**
+	 * Bytes of a group-list record before its group IDs: MAC (8), type (2), parent group ID (2) and
+	 * group count (1).
+	 */
+	private static final int GROUP_LIST_RECORD_HEAD = 13;
+
+	/**
+	 * True when the fields describe group-list records, false for fixed 11-byte records. Encoding
+	 * follows this value, not the version of the gateway connected at that moment.
+	 */
+	private boolean groupListLayout = false;
+
 	// int 1byte count 子節點數量
 	int count = 0;
 	/**
@@ -37,7 +53,7 @@
 	byte[] childMac = new byte[8];
 	// byte[] 2byte ChildGroupID  GroupID(Count 個數 * 2)
 	byte[] childGroupID = new byte[2];	
-	// byte[] ChildType  Child 種類
+	// byte[] ChildType  Child 種類 (fixed records: Count 個數 * 1, group-list records: Count 個數 * 2)
 	byte[] childType;
 	
 	byte[] ParentGroupID = new byte[2];
@@ -56,6 +72,24 @@
 		this.GroupIDByteArrayList = GroupIDByteArrayList;
 	}
 
+	/**
+	 * Creates a report made of group-list records. These have no single child group ID, so
+	 * childGroupID is zero-filled.
+	 * @param count : number of children
+	 * @param childMac : 8 bytes per child
+	 * @param childType : 2 bytes per child
+	 * @param ParentGroup : 2 bytes per child
+	 * @param GroupIDByteArrayList : one list of 2-byte group IDs per child
+	 */
+	public RemoteControlParentTypeChildListReport(int count, byte[] childMac, byte[] childType, byte[] ParentGroup, ArrayList<ArrayList<byte[]>> GroupIDByteArrayList) {
+		this(count, childMac, new byte[count * 2], childType, ParentGroup, GroupIDByteArrayList);
+		this.groupListLayout = true;
+	}
+
+	/**
+	 * Encodes this report in its own record layout.
+	 * @return the packet content, or null when the fields do not fit that layout
+	 */
 	public byte[] RemoteControlParentTypeChildListReportByte() {
 
 		int tempIndex = 0;
@@ -66,7 +100,10 @@
 		// Each flat array must hold exactly count entries of its field size, or null is returned.
 		// With the default constructor, count is 0 and childMac has 8 bytes, so the result is
 		// null.
-		if(childMac.length != (count * 8)){
+		if(groupListLayout){
+			// These records vary in length, so they are checked, sized and written separately.
+			ubecInfo = getGroupListReportByte();
+		}else if(childMac.length != (count * 8)){
 			ubecInfo = null;
 		}else if(childGroupID.length != (count * 2)){
 			ubecInfo = null;
@@ -118,7 +155,10 @@
 
 		this.GroupIDByteArrayList = new ArrayList<ArrayList<byte[]>>();
 
-		if(MainActivity.checkGatewayVersion(0, 10)){
+		// Remembered so that the report can later be encoded in the layout it was read in.
+		this.groupListLayout = MainActivity.checkGatewayVersion(0, 10);
+
+		if(groupListLayout){
 			// In this layout the type is 2 bytes per child, so childType is count * 2 long.
 			this.childType = new byte[count * 2];
 			for (int i = 0 ; i < count ; i++){
@@ -175,7 +215,83 @@
 
 		// The result shares the arrays and list just built, which also stay on this instance.
 		RemoteControlParentTypeChildListReport RemoteControlParentTypeChildListReport = new RemoteControlParentTypeChildListReport(count, childMac, childGroupID, childType, ParentGroupID, GroupIDByteArrayList);
+		RemoteControlParentTypeChildListReport.groupListLayout = groupListLayout;
 		return RemoteControlParentTypeChildListReport;
+	}
+
+	/**
+	 * Checks the fields against the group-list layout and adds up the encoded size.
+	 * @return the length in bytes, or -1 when the fields cannot be encoded
+	 */
+	private int getGroupListReportLength() {
+
+		if(count > MAX_BYTE_COUNT){
+			return -1;
+		}else if(childMac.length != (count * 8)){
+			return -1;
+		}else if(childType.length != (count * 2)){
+			return -1;
+		}else if(ParentGroupID.length != (count * 2)){
+			return -1;
+		}else if(GroupIDByteArrayList.size() != count){
+			return -1;
+		}
+
+		int length = 1;
+		for (ArrayList<byte[]> GroupIDByteArray : GroupIDByteArrayList){
+
+			// A wrapped group count would make every following record unreadable.
+			if(GroupIDByteArray.size() > MAX_BYTE_COUNT){
+				return -1;
+			}
+			for (byte[] GroupID : GroupIDByteArray){
+				if(GroupID.length != 2){
+					return -1;
+				}
+			}
+			length += GROUP_LIST_RECORD_HEAD + GroupIDByteArray.size() * 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the count byte and the group-list records, in the field order that decoding reads.
+	 * @return the packet content, or null when the fields cannot be encoded
+	 */
+	private byte[] getGroupListReportByte() {
+
+		int length = getGroupListReportLength();
+		if(length < 0){
+			return null;
+		}
+
+		byte[] groupListInfo = new byte[length];
+		int tempIndex = 0;
+
+		groupListInfo[tempIndex] = (byte) count;
+		tempIndex++;
+
+		for (int i = 0 ; i < count ; i++){
+
+			System.arraycopy(childMac, (i * 8), groupListInfo, tempIndex, 8);
+			tempIndex += 8;
+
+			System.arraycopy(childType, (i * 2), groupListInfo, tempIndex, 2);
+			tempIndex += 2;
+
+			System.arraycopy(ParentGroupID, (i * 2), groupListInfo, tempIndex, 2);
+			tempIndex += 2;
+
+			ArrayList<byte[]> GroupIDByteArray = GroupIDByteArrayList.get(i);
+			groupListInfo[tempIndex] = (byte) GroupIDByteArray.size();
+			tempIndex++;
+
+			for (byte[] GroupID : GroupIDByteArray){
+				System.arraycopy(GroupID, 0, groupListInfo, tempIndex, 2);
+				tempIndex += 2;
+			}
+		}
+		return groupListInfo;
 	}
 
 	public int getCount() {
